The front-desk instruction list orders its rows by a single field. Instructions that share a unit, a type or a date therefore have no defined order among themselves, and a single property's list under the unit order is not really ordered at all. Rows that tie should fall back to the other listed fields, while the chosen order still leads. The type and location filters also misread loosely written id lists: a space before an id or an empty entry becomes part of the search. Such spaces and entries should be ignored, and a list holding no id should mean no filter, wherever these filters apply.

The list query picks one sort call per InstructionSortType: startDateUTC descending, expirationDateUTC descending, type.abbreviatedName ascending, or by default occupancy.physicalUnit.number ascending. Each call names exactly one field. Whatever ties on that field is left to the order in which the database happens to return it, and nothing in the query states what that should be.

Ties are the normal case here rather than a rarity. Several instructions for the same unit share its number, and many instructions share a type abbreviation. The property variants make it plainest: they narrow the query with equalTo on occupancy.localId, so every row belongs to one occupancy and so has one unit number. Sorting those rows by unit number compares equal values only, and the result is no order in any useful sense.

An example shows it. Take three instructions for unit 12, with start dates of 1 March, 9 March and 5 March, listed by unit. Under the present default branch all three compare equal, so 1, 9, 5 is as valid an outcome as any other. With start date descending behind the unit number, the only valid outcome is 9, 5, 1. The list is re-emitted when stored data changes, so a defined order also means that rows do not trade places for no reason a reader of the list could see.

The fallback has to suit both kinds of list. For all instructions, unit number is the natural second key when sorting by type or date. For a single property it never separates anything, so stopping at two keys would leave those lists with the same weakness. I therefore want a full standing order: unit number ascending, start date descending, expiration date descending, type abbreviation ascending. The chosen field moves to the front and the rest follow in that sequence.

I could write out four calls with four fields each, but that repeats the standing order four times and invites one branch to drift from the others. A LinkedHashMap from field name to Sort says it once. The switch puts the chosen field first, then all four are put in the standing order. Putting a key that is already there does not move it, so the chosen field keeps the lead and no field is named twice. For START_DATE that gives start date, unit number, expiration date, type. The directions match the ones used today, so a field sorts the same way whether it leads or follows.

RealmQuery accepts parallel arrays of field names and sort orders in one sort call, and that is the form I use. One call with all the keys is also safer than chaining a second sort onto the first, because a Realm query takes a single sort clause. The key set and the values of a LinkedHashMap iterate in the same order, so the two arrays line up by position. Since each field name now appears both as a possible leader and in the standing order, I give the four names constants.

The second problem is how the filter lists are read. Both the public filterByTypesAndLocations and the list query split with the pattern of a comma followed by optional whitespace. That removes spaces after a comma and nothing else. The outer trim is used only to decide whether the list is blank, and its result is not what gets split.

So a type filter of " 4, 7" passes the blank check and splits into " 4" and "7". The first value carries its leading space into the in condition and does not match an instruction type whose localId is "4", so that type silently drops out of the list. Likewise "4,,7" yields "4", an empty string and "7". Under the new reading both give exactly "4" and "7". A cleanly written "4,7" or "4, 7" gives the same two values before and after, in the same order.

A list of nothing but separators deserves its own mention. Today "," is not blank after trimming, so the filter is applied, yet the split produces an empty array and the query is asked to match one of no values. Nobody has chosen a type in that situation, so treating it like an empty list is the sensible reading. The new condition tests how many ids were found instead of whether the raw text is blank, which covers null, blank and separators alike.

The splitting rules exist twice at the moment, once in filterByTypesAndLocations and once inline in the list query. Correcting only one would let two views of the same filters disagree. RealmFilterQuery already goes through filterQuery and filterByTypesAndLocations, so I have the list query call those too and keep the id parsing in one private helper. Both entry points then read a given pair of lists identically. The signatures stay as they are, including the repository argument, which the list query satisfies by passing itself.

The condition on a present occupancy moves to filterQuery in the same way, and it is the same isNotNull on "occupancy" as before. The property variants pass null for both lists; the helper turns null into no ids, so no filter is added and only the occupancy condition narrows them. The conversion of results into rows is left alone, since it neither selects nor orders anything.

One comment needs attention as well. The text describing the list's order currently sits directly above the short comment on filterQuery, where it documents nothing, and it lists only the leading fields. I move that description to the method it belongs to and word it for the full order. The introduction above the public list methods also gains a sentence on ties, because names such as getPropertyInstructionsByTemplate do not tell a reader what follows the leading field.

Some limits remain. Two instructions equal on all four fields still have no defined order between them. A unique identifier as a last key would settle that, but I would first have to check which field of GeoFrontDeskInstructionDbo serves for it, and such rows look alike in these respects anyway. Sorting on more fields, two of them reached through links, also costs something; the same links are already sorted on today, so I expect that to be acceptable for lists of this kind.

Tests should pin both halves. For ordering, I would store instructions that tie on each leading field in turn and check the sequence for all four sort types, with one property list under the unit order to prove that the later keys take effect. For filters, " 4, 7", "4 ,7" and "4,,7" should select the same rows as "4,7", while null, blank text and "," should select everything with an occupancy. The filter cases are worth running through filterByTypesAndLocations directly as well as through a list method, so the two cannot part ways again.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
  * photo folder, the date formatter, the session and the sync scheduler whose dates the sync keeps.
  */
 public final class InspectionRepository {
+    // The instruction fields the list is sorted by (sortQuery).
+    private static final String UNIT_NUMBER_FIELD = "occupancy.physicalUnit.number";
+    private static final String START_DATE_FIELD = "startDateUTC";
+    private static final String EXPIRATION_DATE_FIELD = "expirationDateUTC";
+    private static final String TYPE_NAME_FIELD = "type.abbreviatedName";
+
     public final FrontDeskInstructionsApi api;
     public final Dispatcher dispatcher;
     public final PhotoFolderProvider photoFolderProvider;
@@ -34,7 +41,8 @@
 
     // The front-desk instruction list (FrontDeskViewModel): one query per list order, either for one
     // unit's occupancy (the Property variants) or for all instructions under the stored type and
-    // location filters (comma-separated id lists; empty means no filter).
+    // location filters (comma-separated id lists; empty means no filter). Rows that tie on the
+    // field of the chosen order are sorted by the remaining fields (sortQuery).
 
     public final Flowable<List<FrontDeskInstructionViewModel>> getPropertyInstructionsByTemplate(String propertyId) {
         return instructions(InstructionSortType.INSTRUCTION_TYPE, propertyId, null, null);
@@ -68,22 +76,34 @@
         return instructions(InstructionSortType.START_DATE, null, typeIds, locationIds);
     }
 
-    /**
-     * The stored instructions with an occupancy as list rows, re-emitted on every change: unit
-     * number ascending, start and expiration date descending, or type abbreviation ascending.
-     */
     /** The instructions this repository lists: those with an occupancy (SwitchFunction mode 3). */
     public static void filterQuery(InspectionRepository repository, RealmQuery query) {
         query.isNotNull("occupancy");
     }
 
-    /** Only the instructions of the given types and unit locations (comma-separated id lists; empty means no filter). */
+    /** The ids of a comma-separated list, without surrounding spaces and empty entries. */
+    private static String[] parseIds(String ids) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed.toArray(new String[0]);
+    }
+
+    /** Only the instructions of the given types and unit locations (comma-separated id lists; no id means no filter). */
     public static void filterByTypesAndLocations(InspectionRepository repository, RealmQuery query, String typeIds, String locationIds) {
-        if (typeIds != null && !typeIds.trim().isEmpty()) {
-            query.in("type.localId", typeIds.split(",\\s*"));
+        String[] types = parseIds(typeIds);
+        if (types.length > 0) {
+            query.in("type.localId", types);
         }
-        if (locationIds != null && !locationIds.trim().isEmpty()) {
-            query.in("occupancy.physicalUnit.unitLocation.localId", locationIds.split(",\\s*"));
+        String[] locations = parseIds(locationIds);
+        if (locations.length > 0) {
+            query.in("occupancy.physicalUnit.unitLocation.localId", locations);
         }
     }
 
@@ -96,33 +116,47 @@
         return rows;
     };
 
+    /**
+     * Sorts by the field of the given order first, then by the remaining ones: unit number
+     * ascending, start and expiration date descending, type abbreviation ascending.
+     */
+    private static void sortQuery(RealmQuery<GeoFrontDeskInstructionDbo> query, InstructionSortType sortType) {
+        LinkedHashMap<String, Sort> order = new LinkedHashMap<>();
+        switch (sortType) {
+            case START_DATE:
+                order.put(START_DATE_FIELD, Sort.DESCENDING);
+                break;
+            case EXPIRATION_DATE:
+                order.put(EXPIRATION_DATE_FIELD, Sort.DESCENDING);
+                break;
+            case INSTRUCTION_TYPE:
+                order.put(TYPE_NAME_FIELD, Sort.ASCENDING);
+                break;
+            default:
+                break;
+        }
+        // A field that is already in the map keeps its place at the front.
+        order.put(UNIT_NUMBER_FIELD, Sort.ASCENDING);
+        order.put(START_DATE_FIELD, Sort.DESCENDING);
+        order.put(EXPIRATION_DATE_FIELD, Sort.DESCENDING);
+        order.put(TYPE_NAME_FIELD, Sort.ASCENDING);
+        query.sort(order.keySet().toArray(new String[0]), order.values().toArray(new Sort[0]));
+    }
+
+    /**
+     * The stored instructions with an occupancy as list rows, re-emitted on every change, in the
+     * order that sortQuery gives them.
+     */
     @SuppressWarnings("unchecked")
     private Flowable<List<FrontDeskInstructionViewModel>> instructions(InstructionSortType sortType, String occupancyId, String typeIds, String locationIds) {
         return (Flowable<List<FrontDeskInstructionViewModel>>) dispatcher.onBackground(r -> {
-            RealmQuery<GeoFrontDeskInstructionDbo> query = ((Realm) r).where(GeoFrontDeskInstructionDbo.class).isNotNull("occupancy");
+            RealmQuery<GeoFrontDeskInstructionDbo> query = ((Realm) r).where(GeoFrontDeskInstructionDbo.class);
+            filterQuery(this, query);
             if (occupancyId != null) {
                 query.equalTo("occupancy.localId", occupancyId);
             }
-            if (typeIds != null && !typeIds.trim().isEmpty()) {
-                query.in("type.localId", typeIds.split(",\\s*"));
-            }
-            if (locationIds != null && !locationIds.trim().isEmpty()) {
-                query.in("occupancy.physicalUnit.unitLocation.localId", locationIds.split(",\\s*"));
-            }
-            switch (sortType) {
-                case START_DATE:
-                    query.sort("startDateUTC", Sort.DESCENDING);
-                    break;
-                case EXPIRATION_DATE:
-                    query.sort("expirationDateUTC", Sort.DESCENDING);
-                    break;
-                case INSTRUCTION_TYPE:
-                    query.sort("type.abbreviatedName", Sort.ASCENDING);
-                    break;
-                default:
-                    query.sort("occupancy.physicalUnit.number", Sort.ASCENDING);
-                    break;
-            }
+            filterByTypesAndLocations(this, query, typeIds, locationIds);
+            sortQuery(query, sortType);
             return query.findAllAsync().asFlowable().map(results -> {
                 ArrayList<FrontDeskInstructionViewModel> rows = new ArrayList<>();
                 for (GeoFrontDeskInstructionDbo dbo : results) {
